LEventsManager guards its state three ways at once. Every method is synchronized on the class, yet the listener list is also wrapped in a synchronized list and the dispatch flag is an atomic boolean. The end of sendOnActivityResult also clears that flag in two separate places, one of them only to rethrow non-Exception errors. That makes the locking story hard to follow and the exit paths easy to get wrong. The class should rely on the one lock it already holds and have a single place that clears the flag. Observable behaviour must stay exactly as it is:
- parking of changes made during a dispatch
- nested sends being ignored
- swallowed listener exceptions
- errors leaving parked changes queued

The class keeps a static list of activity-result listeners and delivers each result to every one of them. While a delivery is running, the add and remove methods put their argument into addTmps or rmTmps instead of touching the live list. After the loop those parked changes are applied, additions before removals. addOnActivityResultListener, rmOnActivityResultListener and sendOnActivityResult are all static synchronized, so every access to the list, the flag and the two parked lists already happens under the class monitor. The parked lists show this: they are plain ArrayLists, with a comment saying they are touched only inside synchronized methods.

The live list and the flag do not follow that pattern. __activityResultListeners is wrapped in Collections.synchronizedList, and isDealing is an AtomicBoolean used through get, getAndSet and set. Neither wrapper adds anything. Both are private and are only reached from the synchronized methods, so the class lock already serialises every read and write. The wrappers still suggest that some access happens outside that lock. A reader then has to work out which lock actually protects the parked lists, and whether index iteration over a synchronized list is safe without holding the list's own monitor. The honest model is one lock, so I want the code to state exactly that. The live list becomes a plain ArrayList, isDealing becomes a plain static boolean, and a comment above the fields says the class lock guards all of them. The Collections and AtomicBoolean imports then go away.

The second awkward spot is the tail of sendOnActivityResult. A catch for Exception swallows a failing listener and falls through. A separate catch for Throwable exists only to clear the flag and rethrow. After the try there is a second clear of the flag, followed inline by the four lines that apply the parked changes. Clearing the flag on every way out is exactly what finally is for. I could move the pending-change application into the finally block as well. That would change behaviour, though: an Error would then apply the parked additions and removals, while today they stay queued until the next completed dispatch. The task says that must not change. So only the flag reset goes into finally, and the application of parked changes stays after the try statement, where only a normal exit or a swallowed Exception reaches it. I pull those four lines into a private applyPendingChanges helper. That gives the "after a completed dispatch" step one name and lets me keep the ordering comment (additions before removals) next to the code it describes.

Here is why the finally form matches the old behaviour exactly. The Exception catch still comes first, so any RuntimeException from a listener is swallowed, finally clears the flag, and applyPendingChanges runs. That is the same as before, where the flag was cleared after the try and the lists were then merged. A StackOverflowError or AssertionError is not an Exception, so it passes the catch. finally clears the flag, the error propagates, and the statement after the try never runs. That is what the old Throwable branch did by hand with set(false) followed by throw t. There is no longer a rethrow to write, so the precise-rethrow subtlety of throwing a Throwable from a method without a throws clause disappears as well.

The nested-send guard changes from getAndSet(true) to an explicit check followed by an assignment. Under the class lock the two are equivalent: a listener that calls sendOnActivityResult from inside its callback re-enters the monitor on the same thread, sees isDealing true and returns at once. The add and remove methods only swap isDealing.get() for isDealing.

Take an example. Listener A's callback calls addOnActivityResultListener(B) and the list holds only A. Under the present lines and the new ones alike, isDealing is true during the loop, B goes into addTmps, and the loop sees size 1 and calls only A. Once the loop ends the flag is false and B is appended, so the list is [A, B] and addTmps is empty. For a second example, A calls rmOnActivityResultListener(A) and then throws an AssertionError. Today the Throwable branch sets the flag false and rethrows, and rmTmps still holds A while the live list still holds A. With the new lines, finally sets the flag false, the error leaves the method, applyPendingChanges is skipped, and the state is the same: A in the live list and A parked in rmTmps.

applyPendingChanges is private and static but not synchronized. It is only called from inside sendOnActivityResult, so the class monitor is already held. Adding synchronized would be harmless but would blur the point that the callers provide the locking. The Facebook and Google login classes only call the add and remove methods with themselves as the argument. Their signatures, names and results do not change, so those call sites compile and behave as before.

The header comment still holds: it describes the parking and says all three public methods synchronize on the class, and both remain true. The comment above the Throwable branch has to be reworded, because that branch no longer exists. Its point now belongs on the finally block: every exit clears the flag, but an Error skips the pending changes. The comment on the loop about the fixed list size is still accurate.

A test should cover several things:
- adding and removing from inside a callback defers the change until after the loop;
- a listener both added and removed in one dispatch ends up absent;
- a nested send delivers nothing;
- a listener throwing a RuntimeException still lets parked changes apply;
- a listener throwing an Error leaves the flag cleared, so a later add goes straight to the live list, while earlier parked changes appear only after the next successful dispatch.

@@ -13,27 +13,26 @@
 import com.games.gp.sdks.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LEventsManager {
-    private final static List<OnActivityResultListener> __activityResultListeners = Collections
-            .synchronizedList(new ArrayList<OnActivityResultListener>());
+    /**
+     * The listener list, the flag and the parked lists below are touched only inside the
+     * synchronized methods of this class, so the class lock guards all of them and no further
+     * synchronization is needed.
+     */
+    private final static List<OnActivityResultListener> __activityResultListeners = new ArrayList<>();
     /**
      * True only while sendOnActivityResult is looping over the listeners.
      */
-    private static final AtomicBoolean isDealing = new AtomicBoolean(false);
-    /**
-     * Plain lists, touched only inside synchronized methods.
-     */
+    private static boolean isDealing = false;
     private static final List<OnActivityResultListener> addTmps = new ArrayList<>();
     private static final List<OnActivityResultListener> rmTmps = new ArrayList<>();
 
     public static synchronized void addOnActivityResultListener(
             OnActivityResultListener l) {
         Logger.i("addOnActivityResultListener:");
-        if (isDealing.get()) {
+        if (isDealing) {
             addTmps.add(l);
         } else {
             __activityResultListeners.add(l);
@@ -44,7 +43,7 @@
     public static synchronized void rmOnActivityResultListener(
             OnActivityResultListener l) {
         Logger.i("rmOnActivityResultListener:");
-        if (isDealing.get()) {
+        if (isDealing) {
             rmTmps.add(l);
         } else {
             __activityResultListeners.remove(l);
@@ -57,9 +56,10 @@
         Logger.i("sendOnActivityResult:");
         // A nested send from inside a listener sees the flag already set and returns without
         // delivering anything.
-        if (isDealing.getAndSet(true)) {
+        if (isDealing) {
             return;
         }
+        isDealing = true;
         try {
             // Because changes during the loop are parked, the list size stays fixed and index
             // iteration cannot skip or repeat a listener.
@@ -71,15 +71,21 @@
             }
         } catch (Exception e) {
             // a failing listener ends this dispatch; pending changes are still applied below
-        } catch (Throwable t) {
-            // Errors that are not Exceptions clear the flag and are rethrown, but the parked
-            // additions and removals stay queued until the next completed dispatch.
-            isDealing.set(false);
-            throw t;
+        } finally {
+            // Every exit clears the flag. Errors that are not Exceptions still propagate and skip
+            // applyPendingChanges, so the parked additions and removals stay queued until the
+            // next completed dispatch.
+            isDealing = false;
         }
-        isDealing.set(false);
-        // Additions are applied before removals, so a listener both added and removed during one
-        // dispatch ends up removed.
+        applyPendingChanges();
+    }
+
+    /**
+     * Applies the changes parked during a dispatch; called only with the class lock held.
+     * Additions are applied before removals, so a listener both added and removed during one
+     * dispatch ends up removed.
+     */
+    private static void applyPendingChanges() {
         __activityResultListeners.addAll(addTmps);
         __activityResultListeners.removeAll(rmTmps);
         addTmps.clear();
